Inserting or removing a row in the middle of a list leaves every row below it bound to its old position, so a row that acts on that position can touch its neighbour. Asking hasItemAt about a position that has since dropped off the end throws instead of answering no, and calling addAll with the list already held announces the wrong range. After any of these calls, the rows on screen should know their real positions, hasItemAt should answer false for any position without a row, and addAll should announce exactly the rows it added. Plain appends should trigger no extra rebinding.

The purpose of this adapter is to change a list and tell the RecyclerView precisely what happened. Three places fall short of that, and all three come down to positions. A position is only useful if the row holding it, the list and the view agree on it, and at present they can drift apart after quite ordinary calls.

The first gap is in insert and removeAt. Each changes the list and fires a single call, notifyItemInserted(pos) or notifyItemRemoved(pos). RecyclerView treats those as structural events: it slides the rows below to their new places but does not bind them again, because their content is assumed unchanged. For content that is right. For anything a row derived from the position it was given in bind, it is wrong.

Rows in this program do receive their position that way: several adapters implement bind(int position), and at least one writes through getItems().get(pos).selected = true. If such a statement runs from a click handler that captured pos during bind, which is probable but still has to be checked per adapter, it marks the wrong element once something above has been inserted or removed.

Take a list A, B, C and insert(1, X). The list becomes A, X, B, C and the view hears notifyItemInserted(1). B now sits at 2 but was bound with 1, and C sits at 3 but was bound with 2. A tap on B that uses its bound position reaches X. With the new lines the view also hears notifyItemRangeChanged(2, 2), so B and C are bound again with 2 and 3.

Removal mirrors this. With A, B, C, D and removeAt(0), the present code announces only the removal at 0, leaving B, C and D one too high. D still believes it is at 3 in a list whose last index is 2. Afterwards the removal is followed by notifyItemRangeChanged(0, 3). The offsets differ between the two cases because the later call is read against the list as it stands after the first: the rows below an insert begin at pos + 1, while the rows below a removal begin at pos itself.

I put that follow-up in one private method that takes the first shifted position and works out the count from getDataSize(). It stays silent when the count is zero, so removing the last row sends only the removal. Counting data rows and not getItemCount() is deliberate: if a subclass reports an extra row such as a footer, that row is its own business and should not be dragged in here.

The obvious alternative is to call notifyDataSetChanged() in both methods. It would correct every position, but it throws away the insert and remove animations and invalidates the rows above as well, which have not moved. Another is to ask every row to look up its adapter position at click time. That is good practice in a holder, but it leaves each subclass to remember it, while the list adapter already knows exactly when positions shift.

I also considered passing a payload with the range change, since that usually lets the item animator reuse the same holder and avoid a cross-fade. The trouble is that a subclass with its own payload handling might treat an unknown payload as a partial update and skip the position. A change without a payload means a full bind, which is the guarantee I need. The cost is that shifted rows may show the default change animation, and that any registered data observer receives one more range event per middle insert or removal.

Appending deserves care, because a chat-style list grows at the end and should not rebind anything. In insert, a pos at or past the end already goes to the appending branch, so I announce the insert separately in each branch and ask for rebinding only in the one that really shifts rows. With three rows, insert(10, X) still adds at 3 and announces 3, and nothing else.

The second gap is hasItemAt. It reads as a question, yet it passes the position straight to getItem. With two rows held, hasItemAt(2) ends in an IndexOutOfBoundsException. Rebinding happens at the next layout, not at the moment of the call, so there is a short window in which a row can still hold an old position, and this is exactly the check it would want to make. Testing the bounds first gives false for 2, and likewise for -1, which is what RecyclerView uses for no position. The lower-bound annotation on that parameter no longer describes what may be asked, so it goes. Inside the bounds the answer still comes from contains(getItem(position)), so a null element gives false as it does today.

I am leaving removeAt strict. Quietly ignoring an out-of-range removal would hide a caller's mistake, and a stale position that still falls inside the list would remove the wrong row regardless. A row that is unsure can now ask hasItemAt first without risking a crash, though a true answer only says that some row is there.

The third gap is addAll, which works out its range after the list has grown, using list.size() again at that point. That is only safe if the incoming list is independent of the held one. It may not be: on a first fill the incoming list becomes the backing list through setItems, so passing the same object a second time appends the list to itself. With three rows, items and list both report 6 afterwards, and the view is told about 6 new rows at 0 when 3 were added at 3. RecyclerView will probably reject that as an inconsistency at the next layout.

A sub-list of the held rows fares no better. For an ArrayList, asking the sub-list for its size after the parent has grown throws a ConcurrentModificationException, by which time the rows are in but the view has not been told. Reading the start and the count before adding settles both cases: the self-append announces (3, 3), and a two-row sub-list announces (3, 2). For an independent list the numbers are the same as today, so four rows plus two still gives (4, 2). I keep the fallback to setItems, and with it the sharing of the caller's list, because callers may depend on it and correct ranges do not require changing it.

Tests should register a data observer and pin the events and their order: a middle insert, a middle removal, removal of the last row, an append, and addAll with the held list itself. hasItemAt needs checks at -1, at the last index, at the size and on an adapter that has never been filled. A holder that records the position it was last bound with, checked after a layout pass, would confirm the part that matters to users.

@@ -2,9 +2,13 @@
  * Backs a RecyclerView adapter with one List of T that stays null until first filled, and
  * getItemCount reports its size, so a null or empty list shows no rows. Each mutator changes the
  * list first and then fires the matching notify call (single insert, range insert, change, removal
- * or full refresh) so the view stays in step with the data. setItems stores the given list itself,
- * so later inserts and removals act on the caller's list. addAll falls back to setItems when
- * nothing is held yet. Subclasses supply onCreateViewHolder and read rows through getItem.
+ * or full refresh) so the view stays in step with the data. A row learns its position only when
+ * bind runs, so an insert or removal above other rows also asks for those rows to be bound again;
+ * appended rows move nothing and skip that step. hasItemAt answers false for any position outside
+ * the held rows, so a row can safely test a position it was given before the list changed. setItems
+ * stores the given list itself, so later inserts and removals act on the caller's list. addAll
+ * falls back to setItems when nothing is held yet. Subclasses supply onCreateViewHolder and read
+ * rows through getItem.
  */
 package com.bl.aigwsq.ui.adapter.rv;
 
@@ -39,19 +43,25 @@
         super(context);
     }
 
+    /**
+     * Puts item at pos. The rows from pos on move one place down and are bound again, so that they
+     * do not keep the position they had before.
+     */
     public void insert(@IntRange(from = 0) int pos, @NonNull T item) {
         if (items == null) {
             items = new ArrayList<>();
         }
-        // A pos at or past the end appends and is rewritten to the real last index, e.g. size 3
-        // with pos 10 adds at index 3 and notifies 3.
         if (pos < items.size()) {
             items.add(pos, item);
+            notifyItemInserted(pos);
+            // The new row sits at pos, so the first row that moved is the one after it.
+            notifyRowsShifted(pos + 1);
         } else {
+            // A pos at or past the end appends and the real last index is notified, e.g. size 3
+            // with pos 10 adds at index 3 and notifies 3. No other row moves.
             items.add(item);
-            pos = items.size() - 1;
-        }
-        notifyItemInserted(pos);
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public boolean contains(T item) {
@@ -71,13 +81,21 @@
         this.tag = tag;
     }
 
+    /**
+     * Adds the rows of list after the held ones. The held rows keep their positions, so only the
+     * new block is notified. list may be the held list itself or a part of it.
+     */
     public void addAll(List<T> list) {
         if (list != null && list.size() != 0) {
             if (items != null && items.size() != 0) {
+                // Both numbers are read before the list grows: when list is the held list, its
+                // size doubles with the add, and a sub-list of it can no longer be asked at all.
+                int start = items.size();
+                int count = list.size();
                 items.addAll(list);
-                // The new block starts at the old size: 4 items plus 2 added gives size 6, so the
-                // range notified is (4, 2).
-                notifyItemRangeInserted(items.size() - list.size(), list.size());
+                // The new block starts at the old size: 4 items plus 2 added notifies (4, 2), and
+                // 3 items added to themselves notify (3, 3).
+                notifyItemRangeInserted(start, count);
             } else {
                 // With nothing held, the incoming list becomes the backing list through setItems,
                 // so a subclass override of setItems also runs here.
@@ -124,9 +142,17 @@
         this.spanCount = spanCount;
     }
 
-    public boolean hasItemAt(@IntRange(from = 0) int position) {
-        // getItem gives null when no list is held and contains rejects null, so the result is
-        // false then; otherwise it is true for any non-null element at position.
+    /**
+     * Tells whether position has a non-null row right now. Any value may be asked, including a
+     * negative one and a position that was valid before rows were removed.
+     */
+    public boolean hasItemAt(int position) {
+        // The bounds come first because getItem throws for a position outside a held list. With no
+        // list held the size is 0, so every position is outside.
+        if (position < 0 || position >= getDataSize()) {
+            return false;
+        }
+        // contains rejects null, so the result is true for any non-null element at position.
         return contains(getItem(position));
     }
 
@@ -148,9 +174,15 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Removes the row at pos, which must exist. The rows after it move one place up and are bound
+     * again, so that they do not keep the position they had before.
+     */
     public void removeAt(@IntRange(from = 0) int pos) {
         items.remove(pos);
         notifyItemRemoved(pos);
+        // The row that followed the removed one now sits at pos itself.
+        notifyRowsShifted(pos);
     }
 
     public void remove(@NonNull T item) {
@@ -171,6 +203,21 @@
     }
 
     /**
+     * Asks for the data rows from the given position to the end to be bound again after they moved.
+     * An insert or removal only slides those rows, and a slid row keeps the position that its last
+     * bind received. Must follow the insert or removal notification, since from counts in the list
+     * as it is after the change.
+     */
+    private void notifyRowsShifted(int from) {
+        // Counts data rows only, so a row that a subclass reports beyond the list is left alone.
+        int count = getDataSize() - from;
+        // Nothing follows when the last row was the one removed.
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
+    /**
      * Holder whose bind draws nothing, for layouts that need no per-row data.
      */
     public final class ItemViewHolder extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.BaseItemHolder>.BaseItemHolder {
